The transfer worker walks its collections in roundabout ways. It finds an existing subfolder with a hand-driven iterator, goes over the remaining pairs twice to get their sources, counts a shallow route in two passes behind a variable nulled as a flag, and groups pair copies through untyped maps and casts. This hides simple steps and makes mistakes easy to miss. Make these steps read as what they are, with element types stated where the worker builds its own collections. Targets, sources, totals and copy order must stay the same. The count overflow checks, which no real entry list can trigger, may go.

All of these places do something small and say it in a long way. Looking up a folder by name, keeping the sources that are not yet done, counting files and folders, and grouping sources by target are each one plain loop. The present code spreads them over manual iterators, helper lists, a nulled variable and casts, so I have to simulate it to be sure it does the obvious thing. I want the obvious thing to be visible, and I want no result to move while I get there.

The folder lookup is the clearest case. It takes an iterator, declares an Object called existing, and runs a do/while whose body sets existing to null and breaks when the children run out, while the loop condition casts existing and compares its name. Success leaves through the condition and failure leaves through the break, which is the reverse of what most readers expect. An enhanced for loop that sets targetDir on a match and then breaks says the same with one exit for success and a natural end for failure.

Take a destination with the children "Music", "Docs" and "Old", and a requested name of "Docs". Today the loop reads "Music", goes round again, reads "Docs", stops, and targetDir becomes that entry. With the for loop, "Music" is passed over, "Docs" is assigned, and the break leaves "Old" unread, as before. For the name "New", today existing ends as null after three reads; in the new form targetDir simply keeps the null it starts with. The checks that follow, for a non-folder and for null, therefore get the same value in both cases. An empty destination also gives null either way.

I keep the T2.i.a call for the comparison instead of switching to equals on the name. The aim here is the shape of the loop, and changing how two names are compared would be a separate decision with its own risks. The call gets the same two arguments in the same order, so the first match in listing order still wins.

The journal filter builds a list of surviving pairs and then walks that list only to pull out the first element of each. Nothing else in that branch uses the surviving pairs, and the source is already in a local variable when the journal key is tested. Adding the source directly to the result removes the second list, its sizing call and the cast to a list of pairs. With pairs (a, T), (b, T) and (c, T), where only b is recorded under its "root:" key, the present code collects two pairs and then a and c. The new loop collects a and c straight away, in the same order. If every pair is recorded, both give an empty list.

The shallow count has the most noise. A variable named shallow starts as the route, is set to null when the session is not shallow, and is then tested for null; the else branch assigns null to totals, which is already null at that point, and another null test decides whether to measure. All of this is one question, whether the session is shallow, so a single if on session.isShallow() with an else for measuring covers it. The measuring code keeps its place and its nesting, now as the else branch.

Inside that branch the entries are walked once for files and once for folders, though each entry is exactly one of the two according to isDir. One loop with an if and an else counts both. For a shallow route with three files and two folders, the present code makes two passes and builds a DirStat of 3, 2 and 0 bytes; the new code makes one pass and builds the same. A route with no entries gives 0, 0 and 0 bytes both ways. Reading getEntries once also means both counts describe the same list, should a route ever assemble it on demand.

The two counting loops also guard against a count turning negative, calling F2.k_2.L0() and then throwing null. That needs more than 2,147,483,647 files, or as many folders, among the entries of one route held in memory. No device gets there, so the guard only distracts from the count. I drop it knowingly, and it is the one formal difference in this work.

For pair copies, byTarget is a raw LinkedHashMap, so the group comes back as Object, is cast to List for every add, and needs a cast of the entry set, the key and the value when it is read. Declaring the map as XFile to List of XFile removes those casts and lets the compiler check that the key is the target and the values are sources. It has to stay a LinkedHashMap, because its insertion order decides which folder is copied to first. Pairs (a, T), (b, U), (c, T) still give T with a and c, then U with b.

I considered computeIfAbsent for the grouping, as it would be shorter still. On Android that method depends on the platform level or on library desugaring, and nothing in this loop tells me which applies, so I stay with get and put. I also considered streams for the filter and the counts, but the same doubt applies and plain loops match the rest of the method.

The casts on the pair elements remain, since the lists of pairs arrive untyped from the operation and typing them would reach beyond this class. The Iterator and Set imports have no further purpose once the loops change, so they go as well. The service starts the worker on a thread of its own, and TaskRunnable also builds one and runs it directly; both pass only a service and a task, which is unaffected.

Tests should pin down the results, not the loops. Worth covering are a requested folder that exists, one that is missing, and a file already holding the name; a journal with some and with all root pairs recorded; a shallow route with mixed entries and with none; and pair copies with interleaved targets, checking both group order and order within a group. A session that is not shallow and has no stored totals should still go through measuring.

@@ -13,12 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.actions.DispatchingLambda;
@@ -146,17 +144,14 @@
                     Map registry = FileSourceFactory.registry;
                     FileSystem fileSystem = FileSourceFactory.fileSystemOf(copyOperation.dest);
                     // Linear search of the destination's children for an exact name match;
-                    // existing ends as null when the list runs out.
-                    Iterator children = fileSystem.listFiles(copyOperation.dest).iterator();
-                    Object existing;
-                    do {
-                        if (!children.hasNext()) {
-                            existing = null;
+                    // targetDir stays null when no child has that name.
+                    targetDir = null;
+                    for (Object child : fileSystem.listFiles(copyOperation.dest)) {
+                        if (T2.i.a(((XFile) child).getName(), folderName)) {
+                            targetDir = (XFile) child;
                             break;
                         }
-                        existing = children.next();
-                    } while (!T2.i.a(((XFile) existing).getName(), folderName));
-                    targetDir = (XFile) existing;
+                    }
                     // A file already holding the folder's name cannot serve as the target.
                     if (targetDir != null && !targetDir.isDir) {
                         String message = context.getString(2131624323, folderName);
@@ -202,7 +197,7 @@
             if (pairs.isEmpty()) {
                 sources = session.route.getEntries();
             } else {
-                ArrayList remaining = new ArrayList<>();
+                ArrayList<XFile> remaining = new ArrayList<>();
                 for (Object pairObject : pairs) {
                     kotlin.Pair pair = (kotlin.Pair) pairObject;
                     XFile source = (XFile) pair.getFirst();
@@ -210,14 +205,10 @@
                     TransferJournal ledger = session.buffer;
                     // A pair counts as done only under its "root:"-prefixed key in the journal.
                     if (!((LinkedHashSet) ledger.completedKeys).contains("root:" + TransferJournal.keyFor(source, target))) {
-                        remaining.add(pairObject);
-                    }
-                }
-                ArrayList remainingSources = new ArrayList<>(F2.l_2.N0(remaining, 10));
-                for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) remaining) {
-                    remainingSources.add((XFile) pair.getFirst());
-                }
-                sources = remainingSources;
+                        remaining.add(source);
+                    }
+                }
+                sources = remaining;
             }
 
             DirStat totals;
@@ -229,34 +220,20 @@
                 // measuring.
                 totals = session.config;
                 if (totals == null) {
-                    TransferRoute shallow = session.route;
                     // A shallow route is only counted: files and folders among its direct entries,
                     // with zero bytes.
-                    if (!session.isShallow()) {
-                        shallow = null;
-                    }
-                    if (shallow != null) {
+                    if (session.isShallow()) {
                         int fileCount = 0;
-                        for (Object item : shallow.getEntries()) {
-                            // A count that wraps past Integer.MAX_VALUE turns negative and ends
-                            // the run through the throw, caught below.
-                            if (!((XFile) item).isDir && ++fileCount < 0) {
-                                F2.k_2.L0();
-                                throw null;
-                            }
-                        }
                         int folderCount = 0;
-                        for (Object item : shallow.getEntries()) {
-                            if (((XFile) item).isDir && ++folderCount < 0) {
-                                F2.k_2.L0();
-                                throw null;
+                        for (Object item : session.route.getEntries()) {
+                            if (((XFile) item).isDir) {
+                                folderCount++;
+                            } else {
+                                fileCount++;
                             }
                         }
                         totals = new DirStat(fileCount, folderCount, 0L);
                     } else {
-                        totals = null;
-                    }
-                    if (totals == null) {
                         Object measured;
                         try {
                             TransferRoute measuredOperation = session.route;
@@ -354,20 +331,19 @@
                 kotlin.jvm.internal.Ref.LongRef groupBytes = new kotlin.jvm.internal.Ref.LongRef();
                 GroupProgress groupCounter = new GroupProgress(counter, groupBytes, doneBytes, totals);
                 // Pairs are copied grouped by their target folder.
-                LinkedHashMap byTarget = new LinkedHashMap<>();
+                LinkedHashMap<XFile, List<XFile>> byTarget = new LinkedHashMap<>();
                 for (Object item : (Iterable) pairOperation.pairs) {
                     XFile target = (XFile) ((kotlin.Pair) item).getSecond();
-                    Object group = byTarget.get(target);
+                    List<XFile> group = byTarget.get(target);
                     if (group == null) {
-                        ArrayList newGroup = new ArrayList<>();
-                        byTarget.put(target, newGroup);
-                        group = newGroup;
-                    }
-                    ((List) group).add((XFile) ((kotlin.Pair) item).getFirst());
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) byTarget.entrySet()) {
-                    XFile target = (XFile) entry.getKey();
-                    List group = (List) entry.getValue();
+                        group = new ArrayList<>();
+                        byTarget.put(target, group);
+                    }
+                    group.add((XFile) ((kotlin.Pair) item).getFirst());
+                }
+                for (Map.Entry<XFile, List<XFile>> entry : byTarget.entrySet()) {
+                    XFile target = entry.getKey();
+                    List<XFile> group = entry.getValue();
                     // Cancellation is checked only between groups; a group already running is left
                     // to FileCopy.
                     if (session.cancelled.get()) {
